The header's three nested layout nodes are each opened by the same twenty-odd lines: the key hash, the current composite key hash, the modifier, the create-or-reuse branch and five setter calls. The only differences are the measure policy and the modifier. A slip in any one copy would misconfigure a node without any warning. The badge label rule is also written inline, so it can only be checked by running the whole composition. I want one shared opening step with a matching close, and a label rule that can be tested on its own. The rendered header and the order of composer calls must stay exactly as they are.

Today `invoke` builds the header as three nested nodes. The outer row uses `modifierCompanion`. The middle row uses `paddedModifier`, made with `b0.b_2.t(modifierCompanion, 17, padding)`. The inner box uses `modifier2` and the policy from `b0.v_2.d(r1.b_2.d, false)`. Each node is opened by the same run of calls. First it reads `Long.hashCode(composer.T)`, then calls `composer.l()` and `r1.a_2.c(composer, modifier)`. Then comes `composer.f0()` and the branch on `composer.S` that calls either `k(factory)` or `p0()`. Last come the four `b1.u_2.J` calls with `s2.g_2.f`, `e`, `g` and `d`, with the `b1.u_2.F` call for `s2.g_2.h` between the third and the fourth. Each node is later closed by a bare `composer.p(true)`.

That run appears three times, with numbered variables (`compositeKeyHash`, `compositeKeyHash1`, `compositeKeyHash2`, `col`, `col1`, `col3`) kept apart only by their suffix. Passing `col1` where `col3` belongs, or swapping two of the `J` calls, would still compile. The node would simply be set up wrong. Readers also need to see where each node opens and closes, because placement depends on it. The close button belongs in the middle node and the toggle in the outer node. The copied blocks bury that nesting under sixty lines of setup.

The label rule sits in the same method. If `show` is false it gives `TextUnitSpec.OFF`. Otherwise it gives the Pair's second value, falling back to `TextUnitSpec.SEARCH` when the Pair or that value is null. It depends only on `show` and the Pair, yet it can only be exercised through a full composition pass.

My plan is a private static `openNode(composer, measurePolicy, modifier)` that runs the shared sequence in exactly today's order. It reads the hash, calls `l()`, builds the modifier with `r1.a_2.c`, takes `s2.g_2.b` as the factory, calls `f0`, branches on `composer.S`, and applies the five setters. A matching `closeNode(composer)` calls `composer.p(true)`. It adds no behaviour, but it makes each open visibly paired with its close. The three closing comments stay, because they explain why the next element lands where it does.

The measure policies differ in type: `b0.d2_2` for the two rows and `q2.n0_2` for the box. `b1.u_2.J` already takes a `b0.d2_2`, a `b1.a2_2`, an `Integer` and an `r1.o_2` in its third position, so it probably accepts `Object` there. I type the helper's policy parameter as `Object` instead of guessing a common supertype. The modifier parameter is `r1.o_2`. Both `paddedModifier` and `modifier2` already have that type, and `modifierCompanion` is already passed to `r1.a_2.c` and to `b0.b_2.t` where an `r1.o_2` is expected.

The label rule becomes a package-private static `badgeLabel(show, locationState)` returning a `TextUnitSpec`. It keeps the same three outcomes and the same precedence, with `!show` checked first. Package-private visibility lets a test in `app.ui2` call it directly.

I considered also moving the four remembered objects into helpers: the holder from `b1.u_2.A(null)`, the `ContextStateEffect`, the `ActionCallback2` and the `DriveActions`. Their comments already explain them well, and each appears only once, so extracting them would not remove duplication. The copied node setup is the real weakness, so I leave those blocks inline.

One ordering detail needs care. In the outer node, the current code reads `r1.l_2.a` into `modifierCompanion` between `composer.l()` and `r1.a_2.c`. It then calls `s2.h_2.b.getClass()` and reads `s2.g_2.b` after `r1.a_2.c`. With the helper, `modifierCompanion` and `s2.h_2.b.getClass()` run before the hash read. The factory read moves inside the helper, after `r1.a_2.c`, which is where it is today. These are static field reads that make no composer call, so every call on the composer keeps its position. The inner box's policy, `col2`, is still computed before its hash read, just as now.

The helper returns nothing, so the numbered hash, locals and `col` variables disappear from `invoke`. Nothing after them read them. `factory` was only used in the three branches, so it goes too. `row`, `row1`, `paddedModifier`, `modifier2` and `col2` stay, because they are the inputs that differ per node. `applier` and `composer1` are untouched.

Comments need care as well. The one on the `composer.S` branch says every node below repeats the step and the five calls. That is now true by construction, so the comment moves to the helper and states it there. The header comment still says each node is opened by the same sequence and closed by a matching `p(true)`. That stays true, and I add a sentence saying the sequence and the label rule each have one home. The label comment at the call site stays accurate, since it describes the result and not the code path.

Here is a worked example. Take `locationEnabled=true`, `offline=false`, `autoSearch=false`, and a stored Pair whose second value is null. Then `show` is true and `expanded` is false. The current inline code reaches the `locationState != null` branch, finds a null second value and picks `SEARCH`. `badgeLabel(true, pair)` skips the `!show` return, sees a non-null Pair, casts its null second value and returns `SEARCH`. In the second case, `offline=true` with any Pair gives `show` false. Both versions return `OFF` without ever reading the Pair. In the third, `show` is true, the holder has not been filled yet so the Pair is null, and both versions give `SEARCH`.

The edge cases are the same as today. The holder starts at null, so a null Pair must be handled. A Pair whose second value is not a `TextUnitSpec` would still throw a `ClassCastException` at the same cast. I keep that cast rather than adding an instanceof check, because changing it would alter behaviour the task says to preserve.

Tests should pin down `badgeLabel` directly in four cases: `show` false with a non-null Pair gives `OFF`, `show` true with a null Pair gives `SEARCH`, `show` true with a null second value gives `SEARCH`, and `show` true with a concrete second value returns that value unchanged. For the node setup, a test that records calls on a composer double, if the project has one, should see the same sequence of `f0`, `k` or `p0`, `J`, `F` and `p(true)` for all three nodes as before. The three `p(true)` calls should match the three opens.

@@ -5,7 +5,8 @@
  * autoSearch states with a Pair held in a locally kept object that ContextStateEffect is built
  * with. The effect, the close action and the toggle action are built once and rebuilt only when
  * their inputs change. Each node is opened by the same sequence of calls and closed by a matching
- * p(true).
+ * p(true). That sequence lives in openNode and closeNode, and the badge label rule in badgeLabel,
+ * so invoke reads as the layout itself.
  */
 package app.ui2;
 
@@ -52,55 +53,15 @@
             r1.f_2 verticalAlignment = r1.b_2.n;
             b0.h_2 arrangement = b0.n_2.a;
             b0.d2_2 row = b0.b2_2.a(arrangement, verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            b1.a2_2 currentCompositeKeyHash = composer.l();
             r1.l_2 modifierCompanion = r1.l_2.a;
-            r1.o_2 col = r1.a_2.c(composer, modifierCompanion);
             s2.h_2.b.getClass();
-
-            s2.f_2 factory = s2.g_2.b;
-            // The if/else on composer.S chooses between k(factory) and p0(). Every node below
-            // repeats this step and the same five J/F calls in the same order.
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-
-            b1.u_2.J(composer, s2.g_2.f, row);
-
-            b1.u_2.J(composer, s2.g_2.e, currentCompositeKeyHash);
-
-            b1.u_2.J(composer, s2.g_2.g, (Integer) compositeKeyHash);
-
-            b1.u_2.F(composer, s2.g_2.h);
-
-            b1.u_2.J(composer, s2.g_2.d, col);
+            // Every node below is opened by openNode and closed by closeNode.
+            openNode(composer, row, modifierCompanion);
 
             float padding = 0;
             r1.o_2 paddedModifier = b0.b_2.t(modifierCompanion, 17, padding);
             b0.d2_2 row1 = b0.b2_2.a(arrangement, verticalAlignment, composer, 48);
-            int compositeKeyHash1 = Long.hashCode(composer.T);
-            b1.a2_2 currentCompositeKeyHash1 = composer.l();
-            r1.o_2 col1 = r1.a_2.c(composer, paddedModifier);
-
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-
-            b1.u_2.J(composer, s2.g_2.f, row1);
-
-            b1.u_2.J(composer, s2.g_2.e, currentCompositeKeyHash1);
-
-            b1.u_2.J(composer, s2.g_2.g, (Integer) compositeKeyHash1);
-
-            b1.u_2.F(composer, s2.g_2.h);
-
-            b1.u_2.J(composer, s2.g_2.d, col1);
+            openNode(composer, row1, paddedModifier);
 
             // For example, locationEnabled=true, offline=false and autoSearch=true give show=true
             // and expanded=true. offline=true makes both false whatever autoSearch holds.
@@ -148,46 +109,16 @@
             kotlin.Pair locationState = (kotlin.Pair) service.getValue();
             r1.o_2 modifier2 = b0.b_2.t(modifierCompanion, 1, padding);
             q2.n0_2 col2 = b0.v_2.d(r1.b_2.d, false);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-
-            b1.a2_2 currentCompositeKeyHash2 = composer.l();
-            r1.o_2 col3 = r1.a_2.c(composer, modifier2);
-
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-
-            b1.u_2.J(composer, s2.g_2.f, col2);
-
-            b1.u_2.J(composer, s2.g_2.e, currentCompositeKeyHash2);
-
-            b1.u_2.J(composer, s2.g_2.g, (Integer) compositeKeyHash2);
-
-            b1.u_2.F(composer, s2.g_2.h);
-
-            b1.u_2.J(composer, s2.g_2.d, col3);
+            openNode(composer, col2, modifier2);
 
             // The label is OFF when show is false. Otherwise it is the Pair's second value, and
             // SEARCH when the Pair or its second value is null.
-            TextUnitSpec label;
-            if (!show) {
-                label = TextUnitSpec.OFF;
-            } else if (locationState != null) {
-                label = (TextUnitSpec) locationState.getSecond();
-                if (label == null) {
-                    label = TextUnitSpec.SEARCH;
-                }
-            } else {
-                label = TextUnitSpec.SEARCH;
-            }
+            TextUnitSpec label = badgeLabel(show, locationState);
 
             TransitComponents.modeBadge(label, composer, 0);
 
             // Closes the box, so the close button below is placed in the middle node.
-            composer.p(true);
+            closeNode(composer);
 
             kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
             b1.k1_2 queryState = this.query;
@@ -204,7 +135,7 @@
             TransitComponents.closeButton((kotlin.jvm.functions.Function0) dismissAction, composer, 0);
 
             // Closes the middle node, so the toggle below lands in the outer node.
-            composer.p(true);
+            closeNode(composer);
 
             // selected is read from the filters state on every pass. Its action, DriveActions with
             // code 18, is rebuilt only when h reports a different view model.
@@ -222,11 +153,64 @@
             AppComponents.toggleButton(selected, (kotlin.jvm.functions.Function0) driveAction, composer, 0);
 
             // Closes the outer node opened first, which balances all three opens.
-            composer.p(true);
+            closeNode(composer);
         }
         else {
             composer.V();
         }
         return u8.a0_2.a;
     }
+
+    /*
+     * Opens one layout node with the sequence every node in this header shares: the key hash from
+     * composer.T, composer.l(), the modifier through r1.a_2.c, then f0 and the if/else on
+     * composer.S that chooses between k(factory) and p0(), and finally the same five J/F calls in
+     * the same order. Every call must be balanced by closeNode.
+     */
+    private static void openNode(b1.n0_2 composer, Object measurePolicy, r1.o_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        b1.a2_2 currentCompositeKeyHash = composer.l();
+        r1.o_2 col = r1.a_2.c(composer, modifier);
+
+        s2.f_2 factory = s2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+
+        b1.u_2.J(composer, s2.g_2.f, measurePolicy);
+
+        b1.u_2.J(composer, s2.g_2.e, currentCompositeKeyHash);
+
+        b1.u_2.J(composer, s2.g_2.g, (Integer) compositeKeyHash);
+
+        b1.u_2.F(composer, s2.g_2.h);
+
+        b1.u_2.J(composer, s2.g_2.d, col);
+    }
+
+    // Closes the node most recently opened by openNode.
+    private static void closeNode(b1.n0_2 composer) {
+        composer.p(true);
+    }
+
+    /*
+     * The badge label: OFF when show is false, otherwise the Pair's second value, and SEARCH when
+     * the Pair or its second value is null.
+     */
+    static TextUnitSpec badgeLabel(boolean show, kotlin.Pair locationState) {
+        if (!show) {
+            return TextUnitSpec.OFF;
+        }
+        if (locationState == null) {
+            return TextUnitSpec.SEARCH;
+        }
+        TextUnitSpec label = (TextUnitSpec) locationState.getSecond();
+        if (label == null) {
+            return TextUnitSpec.SEARCH;
+        }
+        return label;
+    }
 }
